The callback dispatcher is meant to read as a table from kind code to action, but three kinds break that up. Back navigation, the reflected method filter and channel cleanup are written out in full inside their branches, with nested conditions, a mutable flag and an error-collecting loop. Back navigation also looks up its navigation controller as many as three times per call. Please make these branches as short as their neighbours, give each of the three behaviours a readable home of its own, and do one controller lookup per call. Results, exceptions and kind codes must stay the same.

The class stores a target and a kind, and the dispatch on kind is its whole job. Most branches near the ones I care about are a cast and a call: kind 7 asks a module for a package, kind 9 hands its argument to a helper, kind 10 does a lookup. Kinds 1, 8 and 26 instead carry their complete logic in the branch. Whoever wants to know what a code maps to has to read through that logic to reach the next code.

Kind 1 is back navigation. It casts the target to BaseFragment, reads the current destination, and compares its id with the start destination of the graph. If they match it finishes the activity, otherwise it navigates up. Each step calls findNavController() afresh, so a press away from the start destination makes three lookups: one for the current destination, one for the graph, one for navigateUp. All three are meant to be the same controller, yet the code never says so.

Kind 8 decides whether a reflected method is accepted. It starts with a mutable flag set to false and then nests three conditions to decide whether to set it to true. The rule itself is small: reject synthetic methods, accept everything else on a non-enum class, and on an enum class accept only methods found among the class's own. The flag and the nesting make that rule longer than it is, and the comment in the middle has to restate it in words.

Kind 26 is the longest of the three. It cancels an array of channels, keeps the first failure, attaches later ones as suppressed, and rethrows at the end. It sits in the Throwable overload beside kind 27, which is a single resume call, and an else branch that releases a semaphore. The loop, the try block and the final throw push those two neighbours far away from the top of their when, although the three of them belong to one short choice.

I want each of the three bodies in a private function of its own, called from its branch. The pattern is already there: kind 9 passes its cast argument to isSpecialDescriptor, and that function reads the target itself. I considered splitting the whole class into one small class per callback, which would be cleaner in principle. But one caller builds a SwitchLambda from a producer scope and the code 0, and another place takes a SwitchLambda as a parameter, so the type and its constructor have to stay.

Replacing the numeric codes with named constants is the other obvious idea. It would touch every branch, and the long bodies would still be long, so it addresses a different complaint. I leave the numbers alone. I also leave the short branches alone: a one-line cast and call gains nothing from another name to jump to. The class comment gets a sentence saying where the longer bodies live, so that the next person adding a kind knows which form to choose.

For back navigation, navigateBack takes the fragment, looks the controller up once and uses it for the destination, the graph and the upward step. The order of reads matters a little. The current destination is checked for null before the graph is touched, and I keep that with the same short-circuit condition. A controller with no destination yet therefore still goes to navigateUp without its graph being read. The branch goes on returning Unit after the call.

Two inputs make this concrete. Say the start destination has id 7. With a current destination of 7, the present lines make two lookups and finish the activity, and the new function makes one and finishes it too. With a current destination of 12, the present lines make three lookups and navigate up, and the new function makes one and navigates up. A fragment that has no activity still does nothing at the start destination, because the safe call on activity stays.

The one assumption here is that repeated lookups within a single call return the same controller. Nothing between the reads changes the fragment or its view, so this is safe in practice. If a lookup fails because the fragment has no controller, the failure comes from the first lookup today, and it will come from the only one afterwards, before anything has been finished or navigated. So the visible effect of a bad state is the same.

For the method filter, acceptsMethod returns false straight away for a synthetic method, then returns true if the class is not an enum or if any of its methods has the given member. I keep the cast of the target inside the function, after the synthetic check, instead of casting in the branch. Today the target is not cast for a synthetic method, and keeping that order means even a wrongly paired target fails at exactly the same point as it does now.

Take an enum class whose listed methods contain label but not a second method, hidden, neither of them synthetic. Under the present lines label finds a match and sets the flag, giving true, while hidden finds none and gives false. Under the new function the enum test fails, so the answer is whatever any returns: true for label and false for hidden. On an ordinary class both give true without the method list being read, and a synthetic method gives false in every case, before and after.

For channel cleanup, cancelChannels takes the array and the cause. The loop keeps its shape on purpose. A null cause still cancels with null, a CancellationException is still passed through as it is, and any other cause is still wrapped separately for each channel with the same message. Building the wrapper once before the loop looks tempting, but all channels would then share a single exception instance, which is a difference someone could observe, so I do not do it.

Suppose there are three channels, the cause is an IllegalStateException, and cancelling the first throws A while cancelling the third throws B. Today the second channel is cancelled as well, and A is thrown with B attached as suppressed. The new function gives the same, since the first error is kept in a local and thrown only after the loop. An empty array still does nothing, and if no cancellation throws, the call returns normally, exactly as the branch does at present.

Nothing public changes: the constructor, both invoke overloads and the existing helpers keep their names and signatures, and the three new functions are private. Tests should go through invoke and not the private functions. They should pin the start destination, another destination and a null destination for kind 1; synthetic, ordinary and enum methods for kind 8; and for kind 26 a null cause, a cancellation cause, a wrapped cause, and two failing channels with a healthy one between them. A check that kind 1 looks its controller up once would cover the one intended difference.

@@ -65,7 +65,8 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
 /**
- * Several one-argument lambdas merged into one class; [kind] selects the body that runs.
+ * Several one-argument lambdas merged into one class; [kind] selects the body that runs. Short
+ * bodies stay in their branch, longer ones live in a private function that the branch calls.
  */
 class SwitchLambda(
     @JvmField val target: Any?,
@@ -85,17 +86,7 @@
                 Unit
             }
             1 -> {
-                val fragment = target as BaseFragment
-                val currentDestination = fragment.findNavController().currentDestination
-                // At the graph's start destination there is no level to navigate up to, so the
-                // hosting activity is finished instead. If the fragment has no activity, nothing
-                // happens. A null current destination takes the navigateUp path.
-                if (currentDestination != null && currentDestination.id
-                    == fragment.findNavController().graph.startDestinationId) {
-                    fragment.activity?.finish()
-                } else {
-                    fragment.findNavController().navigateUp()
-                }
+                navigateBack(target as BaseFragment)
                 Unit
             }
             2 -> {
@@ -119,25 +110,7 @@
                 val impl = target as ModuleDescriptorImpl
                 impl.getPackage(argument as FqName)
             }
-            8 -> {
-                val method = argument as Method
-                var accepted = false
-                // Synthetic methods are always rejected. For an enum class, a method must also
-                // appear among the class's reflected methods, matched by member equality. Every
-                // other non-synthetic method is accepted. For example, a non-synthetic method on
-                // an enum class that is absent from its member list gives false.
-                if (!method.isSynthetic) {
-                    val reflectClass = target as ReflectJavaClass
-                    if (reflectClass.isEnum) {
-                        if (reflectClass.methods.any { it.member == method }) {
-                            accepted = true
-                        }
-                    } else {
-                        accepted = true
-                    }
-                }
-                accepted
-            }
+            8 -> acceptsMethod(argument as Method)
             9 -> isSpecialDescriptor(argument as CallableMemberDescriptor)
             10 -> (target as NullabilityAnnotationStatesImpl<*>).get(argument as FqName)
             11 -> {
@@ -218,37 +191,66 @@
     }
 
     /**
+     * Used by kind 1. Navigates one level up. At the graph's start destination there is no such
+     * level, so the hosting activity is finished instead; if the fragment has no activity, nothing
+     * happens. A null current destination takes the navigateUp path.
+     */
+    private fun navigateBack(fragment: BaseFragment) {
+        val navController = fragment.findNavController()
+        val currentDestination = navController.currentDestination
+        if (currentDestination != null && currentDestination.id == navController.graph.startDestinationId) {
+            fragment.activity?.finish()
+        } else {
+            navController.navigateUp()
+        }
+    }
+
+    /**
+     * Used by kind 8. Synthetic methods are always rejected. For an enum class, a method must also
+     * appear among the class's reflected methods, matched by member equality. Every other
+     * non-synthetic method is accepted.
+     */
+    private fun acceptsMethod(method: Method): Boolean {
+        if (method.isSynthetic) return false
+        val reflectClass = target as ReflectJavaClass
+        return !reflectClass.isEnum || reflectClass.methods.any { it.member == method }
+    }
+
+    /**
      * Used by kinds 26 to 28. Every kind other than 26 and 27 releases the stored semaphore, so
      * kind 28 ends there.
      */
     fun invoke(cause: Throwable?) {
         when (kind) {
-            26 -> {
-                // Collects failures so that every channel is still cancelled when one throws. The
-                // first error is kept, later ones are attached to it as suppressed, and it is
-                // rethrown after the loop.
-                var error: Throwable? = null
-                for (channel in target as Array<ReceiveChannel<*>>) {
-                    try {
-                        // A null cause cancels with no cause. A CancellationException is passed as
-                        // is, and any other cause is wrapped in a new CancellationException that
-                        // carries it.
-                        channel.cancel(cause?.let { it as? CancellationException ?: CancellationException("Channel was consumed, consumer had failed", it) })
-                    } catch (e: Throwable) {
-                        if (error == null) {
-                            error = e
-                        } else {
-                            error.addSuppressed(e)
-                        }
-                    }
-                }
-                if (error != null) {
-                    throw error
-                }
-            }
+            26 -> cancelChannels(target as Array<ReceiveChannel<*>>, cause)
             // Resumes the suspended caller with Unit.
             27 -> (target as CancellableContinuation<Unit>).resume(Unit)
             else -> (target as kotlinx.coroutines.sync.Semaphore).release()
+        }
+    }
+
+    /**
+     * Used by kind 26. Collects failures so that every channel is still cancelled when one throws.
+     * The first error is kept, later ones are attached to it as suppressed, and it is rethrown
+     * after the loop.
+     */
+    private fun cancelChannels(channels: Array<ReceiveChannel<*>>, cause: Throwable?) {
+        var error: Throwable? = null
+        for (channel in channels) {
+            try {
+                // A null cause cancels with no cause. A CancellationException is passed as is, and
+                // any other cause is wrapped in a new CancellationException that carries it.
+                channel.cancel(cause?.let { it as? CancellationException ?: CancellationException("Channel was consumed, consumer had failed", it) })
+            } catch (e: Throwable) {
+                if (error == null) {
+                    error = e
+                } else {
+                    error.addSuppressed(e)
+                }
+            }
+        }
+        if (error != null) {
+            throw error
         }
     }
 
